When the phone's Bluetooth is off, the BLE link gives up. connect() reports bluetooth_off and nothing more happens, even after the user switches Bluetooth on. A reconnect attempt that falls while the adapter is off goes ahead regardless and can leave the link stuck.

Make the link recover by itself: any attempt that finds the adapter off should report the existing bluetooth_off error, then connect again as soon as Bluetooth is on, until close() is called. Listeners will see the usual connection states follow that error, so someone out in the field need not restart the link by hand.

The link is meant to look after itself: the header says each drop closes the GATT and schedules a reconnect until close() is called. The adapter being off is the hole in that promise. In connect(), the isEnabled check reports an error with bluetooth_off and returns, leaving nothing behind that could notice the adapter coming back.

The second half of the hole is in openGatt(). It checks closed, reports connecting or reconnecting, and calls connectGatt without looking at the adapter. A delayed reconnect can easily land there while Bluetooth is off. As far as I know the platform then probably returns null and never calls back, and the gatt field simply takes that result. If no callback comes, no drop follows either, so nothing would arrange another attempt.

I could keep retrying on a timer while the adapter is off, but that means polling for something the system already announces, and the user would wait out whatever delay is pending after switching Bluetooth on. The class already registers a receiver to wait for a bond result, so waiting for the adapter state broadcast in the same manner fits. I keep a separate field for this receiver because the two waits end for different reasons.

Both places should share one waiting routine that reports bluetooth_off with the text connect() uses today. On STATE_ON it calls connect() instead of going straight to openGatt(), because the first attempt may have stopped before the bond was ever checked. A bonded device goes on to openGatt() from there, and an unbonded one starts pairing. The other adapter states carry no action, so turning on by itself does not trigger an attempt too early.

Order matters inside that routine. The receiver has to be registered before the listener hears the error, because a listener may answer an error by calling close() on the spot. If registration came afterwards, that close() would find nothing to remove and the receiver would outlive the link. There is also a small window in which the adapter comes on after the isEnabled check but before registration, and its broadcast would be missed. Checking isEnabled once more after reporting closes that window. The step that resumes does nothing if the wait has already ended, so neither a close() from the listener nor a second signal leads to an unwanted connect().

Take a first connect() on a bonded device with the adapter off. Under the present lines the listener gets onState("error", "bluetooth_off") and then silence, whatever the user does with Bluetooth. Under the new lines it gets the same call, and when STATE_ON arrives connect() passes the check and openGatt() reports connecting, since retry is still 0.

Now take a delayed reconnect that fires with retry at 3 and the adapter off. Today the listener hears reconnecting and connectGatt is called against a disabled adapter. With the change it hears the bluetooth_off error in place of that reconnecting, and connectGatt is not called. Once the adapter is on, reconnecting is reported and the GATT is opened; the wait itself leaves retry alone, so the state name still tells the listener that this is not a first connection.

A caller can also press connect() again while a wait is pending. If the adapter is on by then, the old receiver could still deliver STATE_ON and start a second connection beside the first. So connect() drops any earlier wait before it checks the adapter, and the waiting routine also replaces an existing receiver instead of stacking another. close() has to end the wait too, next to where it already unregisters the bond receiver.

There are two things I want to check outside this class. LocalLinkManager constructs the link with a context, an address and a listener, and that call is unaffected; but if it reacts to bluetooth_off by building a fresh link, it should close the old one first, because the old one now stays interested. The other is what happens when Bluetooth goes off during a live connection: recovery there still depends on a disconnect callback reaching the link, which probably differs between platform versions and is worth trying on a device.

A test should pin down that connect() with the adapter off reports bluetooth_off once and, after a STATE_ON broadcast, goes on to connect exactly once. It should show that STATE_TURNING_ON alone does nothing, and that close() during the wait, including close() called from inside the error callback, leaves no receiver and no later attempt. The reconnect path needs its own case: with retry above 0 and the adapter off, no GATT is opened until the adapter is on, and the state that follows is reconnecting. The header comment should also mention this wait, since it describes the life of the link.

@@ -6,7 +6,8 @@
  * handler, so queue, writing, open, retry and the characteristic fields are changed there.
  * Outgoing lines are split into chunks and written one at a time. Incoming notifications go
  * through the line assembler, and each drop closes the GATT and schedules a reconnect until
- * close() is called.
+ * close() is called. An attempt that finds the adapter off reports bluetooth_off and waits, and
+ * connect() runs again once Bluetooth is switched on.
  */
 package nz.selsadex.dropcam.gps
 
@@ -71,6 +72,10 @@
      */
     private var retry = 0
     private var bondWatcher: BroadcastReceiver? = null
+    /**
+     * Set only while the link waits for the adapter to be switched on.
+     */
+    private var powerWatcher: BroadcastReceiver? = null
 
     override val transport = "ble"
 
@@ -87,8 +92,10 @@
             listener.onState("error", "bluetooth_unavailable")
             return
         }
+        // A new call replaces an earlier wait, which could otherwise open a second connection.
+        unwatchPower()
         if (!adapter.isEnabled) {
-            listener.onState("error", "bluetooth_off")
+            awaitPower()
             return
         }
         if (device.bondState == BluetoothDevice.BOND_BONDED) {
@@ -155,10 +162,58 @@
         bondWatcher = null
     }
 
+    /**
+     * Reports bluetooth_off and runs connect() again once the adapter is switched on.
+     */
+    private fun awaitPower() {
+        unwatchPower()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) {
+                // Only the fully-on state counts; the other adapter states are ignored.
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) powerRestored()
+            }
+        }
+        // Registered before the error is reported, so a listener that answers with close() also
+        // ends the wait.
+        powerWatcher = receiver
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+            ContextCompat.RECEIVER_EXPORTED,
+        )
+        listener.onState("error", "bluetooth_off")
+        // Catches an adapter that came on just before the receiver was registered.
+        if (adapter?.isEnabled == true) powerRestored()
+    }
+
+    private fun powerRestored() {
+        // Null means the wait has already ended, for example through close().
+        if (powerWatcher == null) return
+        unwatchPower()
+        connect()
+    }
+
+    private fun unwatchPower() {
+        powerWatcher?.let {
+            try {
+                context.unregisterReceiver(it)
+            } catch (_: Exception) {
+            }
+        }
+        powerWatcher = null
+    }
+
     @SuppressLint("MissingPermission")
     private fun openGatt(device: BluetoothDevice) {
         // Stops a delayed reconnect or a late bond result from reopening a link after close().
         if (closed) return
+        // With the adapter off the attempt may never call back, so wait for Bluetooth instead.
+        if (adapter?.isEnabled == false) {
+            awaitPower()
+            return
+        }
         listener.onState(if (retry == 0) "connecting" else "reconnecting")
         // autoConnect false makes a direct connection attempt rather than waiting in the
         // background.
@@ -420,6 +475,7 @@
         // Removes pending reconnects, RSSI polls and callback work that was posted but has not yet
         // run.
         main.removeCallbacksAndMessages(null)
+        unwatchPower()
         unwatchBond()
         gatt?.let {
             try {
